The fixed text can only go to standard output, one line per call. A caller who wants it in a file, an in-memory buffer or standard error has to swap the process-wide System.out, and a caller who wants several lines has to write the loop. A failed write also goes unnoticed unless the caller checks the stream separately. Let callers choose the destination and the number of lines, and tell them how many lines were written successfully. A negative number should be rejected, and the supplied stream must stay open. The existing methods must print exactly what they do now.

Every existing printing method is tied to System.out. printText22 shows the shape: it takes an args array, calls System.out.println with the fixed text and returns nothing. The comment on printText01 says the output does not depend on args and that each call prints exactly one line. So the one parameter a caller can pass has no influence on where the text goes or how often it appears.

That leaves an awkward route for anyone who wants the text elsewhere. They have to call System.setOut, invoke a method, and put the old stream back, which redirects everything else the process prints in the meantime. The comment above printText22 points to a second gap: a failed write only sets an error flag, and the method gives no hint of it. The caller must know to ask System.out.checkError() afterwards, and after several calls that answer still does not say which line was lost.

I want one additional static method, printTextTo, taking a PrintStream and a count and returning an int. PrintStream is the natural parameter type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. Giving args a meaning instead, say a count in its first element, would change what the current methods print for callers who pass arbitrary arrays today, and the comment on printText01 promises that this does not happen. A separate method leaves those signatures and their output alone.

For the result I choose the number of successful lines over a boolean. A boolean would say that something failed but not how far the output got, and the loop already knows. After each println I call checkError, which also flushes, so a failure hidden in a buffer surfaces on the line that caused it. On an error the method returns the number of earlier lines and stops. The price is one flush per line, which I accept for such short output; checking once at the end would be cheaper but could not give an honest count.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. With the present code that means redirecting System.out and calling printText22 three times, with no result to inspect. With printTextTo(out, 3) the buffer holds Yjrmdb77961 three times, each followed by the line separator, System.out is untouched and the return value is 3. If the underlying stream fails while the third of five lines is written, five calls to printText22 through a redirected System.out return normally and say nothing, whereas printTextTo(out, 5) returns 2 and does not attempt the remaining two.

A few edges need a decision. A count of zero prints nothing and returns 0 without touching the stream. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. The error flag of a PrintStream stays set once raised, so a stream that had already failed before the call yields 0 after a single attempt; I state that in the method's comment because it may surprise someone. The stream belongs to the caller, so it is flushed but never closed, which matters most when System.out itself is passed.

The text needs one more copy of the literal. Moving it into a shared constant is tempting, but that would mean altering every existing method for a tidy-up that this feature does not need. Instead the remark in printText11, which warns that a change to the text must reach every copy, has to mention printTextTo as well. The opening comment also needs to cover the new method and its different destination, and the comments on printText01 and printText22 are good places to point readers to it.

A test should pin down the exact bytes for counts of 0, 1 and 3 using System.lineSeparator(), the exception for -1, and the result 2 with an output stream that throws IOException once the third line begins. It should also check that the supplied stream still accepts output afterwards, and that printText22 still prints its single line to System.out.

@@ -1,15 +1,18 @@
 /*
  * Holds twenty-two static methods that each print the same fixed text, followed by a line
- * separator, to standard output. There are no fields and no declared constructor, so the methods
- * share no state and can be called in any order without creating an instance.
+ * separator, to standard output, and one, printTextTo, that prints it a chosen number of times to
+ * a stream supplied by the caller. There are no fields and no declared constructor, so the methods
+ * share no state of their own and can be called in any order without creating an instance.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class PrintHelperSix
 {
     /**
      * Output does not depend on args, so null or empty arrays give the same line. Each call prints
-     * exactly one line.
+     * exactly one line to standard output; printTextTo takes another stream and a line count.
      */
     public static void printText01(String[] args)
     {
@@ -64,7 +67,7 @@
     public static void printText11(String[] args)
     {
         // The literal is copied into every method, so a change to the text must be applied to all
-        // twenty-two of them.
+        // twenty-two of them and to printTextTo.
         System.out.println("Yjrmdb77961");
     }
 
@@ -120,10 +123,38 @@
 
     /**
      * PrintStream never throws IOException; a failed write only sets the error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. Use printTextTo to learn how many lines were written.
      */
     public static void printText22(String[] args)
     {
         System.out.println("Yjrmdb77961");
     }
+
+    /**
+     * Prints the same text count times to out, one line each, and stops at the first line that
+     * fails. The error flag of a PrintStream stays set, so a stream that had already failed before
+     * the call gives 0.
+     *
+     * @param out the stream to print to; it is flushed after every line but never closed
+     * @param count the number of lines to print; zero prints nothing
+     * @return the number of lines written without an error, equal to count on success
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printTextTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++)
+        {
+            out.println("Yjrmdb77961");
+            // checkError() also flushes, so a failure shows up on the line that caused it.
+            if (out.checkError())
+            {
+                return printed;
+            }
+        }
+        return count;
+    }
 }
